The folder service test checks tree order, move targets and the refiling of records in one long case, so the first failing check hides everything after it. Its single set of folders also leaves gaps. Nothing checks which targets are offered when a nested folder is moved, that records are really filed in a folder before it is removed, or that records in another folder stay put. We want each behaviour to pass or fail on its own, with folders of its own, and those gaps covered. Every present check must stay.

The present test method creates three folders, specs and drafts at the top and old inside specs. It then walks through everything the service does with them: the previous sibling's name, the nested tree, the list of move targets, filing two records, removing a folder, and the tree that remains. JUnit stops a method at its first failed assertion, so these checks depend on each other only because they share a method. If the target list came back as "svc1 drafts" and "svc1 specs" instead of just "svc1 drafts", the move and the removal would never run, and the report would say nothing about them.

The method also has gaps that are easier to see once the behaviours are apart. The target list is only requested with specs, a top folder, as the folder being moved. The expected answer there is a single entry, so a service that wrongly offered only the first top folder would still pass. Asking again with old as the moved folder and specs as the selected one has to give "svc1 drafts" and "svc1 specs", with the second checked. That pins down a position other than zero for the checked entry, and shows that excluding a child does not take its parent away.

The removal has a similar weakness. Today the records svc1-doc-a and svc1-doc-b are filed in old, old is removed, and both are expected to carry the id of specs. That final state alone does not show that they were ever in old: a move that filed them straight into the parent would give the same two ids. Reading the folder ids once before the removal closes this. The expected values are the id of old twice before, and the id of specs twice after.

Nor does anything say that the removal leaves other records alone. I file a third record, svc1-doc-c, in drafts, which is neither the removed folder nor its parent. With a removal that refiles every record of the project, the present assertions still hold, because both records they look at are meant to end up in specs. With the third record in place the same fault gives the id of specs where the id of drafts is expected, and the case fails.

So I split the method into three cases: the tree, the targets and the removal. Each needs the same three folders, so their creation goes into one helper that fills fields, followed by the same call to nextRequest as today. JUnit makes a new instance of the class for each test method by default, so these fields are not carried from one case to the next.

The folders could also be created in a method run before each test. I prefer an explicit call at the top of each case, because it lets the case state its own project. Whether the base class rolls back what a test writes is probably so but would still have to be checked, and a shared project would make the expected lists depend on it: leftovers would turn two top folders into four. With a separate project per case the question does not arise for the lists. The fixed project constant therefore gives way to a field, which the folder helper reads when it sets the object id.

The folder ids of the records are now read three times, so the query moves into a small helper that takes the quoted record ids. It returns a list of unknown element type, which is enough for an equality check. For the first two records all expected ids are equal, so the order in which the query returns its rows does not matter, just as today.

Every assertion already there stays, with the same folder names, the same order and the same record ids. Only the project ids differ, and they matter to nothing but this test. The old and drafts comparisons rest on behaviour the test already relies on, namely that a move files records under the given folder id, so I expect no change to the service to be needed.

@@ -19,34 +19,64 @@
  */
 class FolderServiceTest extends SignedInBeanTest {
 
-	private static final String PROJECT = "svc1-folder-project";
+	/** The project of the running case; each case has one of its own. */
+	private String project;
+	/** Two top folders, drafts created after specs, and old inside specs. */
+	private FolderDO specs, drafts, old;
 
 	@Autowired
 	FolderService folderService;
 
 	@Test
-	void filesRecordsInAFolderTree() {
-		FolderDO specs = folder("svc1 specs", null), drafts = folder("svc1 drafts", null);
-		FolderDO old = folder("svc1 old", specs.getId());
-		nextRequest();
+	void nestsFoldersNewestFirst() {
+		createFolders("svc1-folder-tree");
 
 		// a new folder comes first among its siblings; the tree nests the child under its parent
 		assertEquals("svc1 drafts", folderService.get(specs.getId()).getPreName());
-		Tree<FolderDO> root = folderService.getFolderList("DOC", "1", PROJECT);
+		Tree<FolderDO> root = folderService.getFolderList("DOC", "1", project);
 		assertEquals(List.of("svc1 drafts", "svc1 specs"), texts(root.getChildren()));
 		assertEquals(List.of("svc1 old"), texts(root.getChildren().get(1).getChildren()));
+	}
+
+	@Test
+	void offersTheFoldersOutsideTheMovedOne() {
+		createFolders("svc1-folder-target");
 
 		// a folder is not offered as a target of itself nor of its children
-		List<Tree<FolderDO>> targets = folderService.getFolderSelectList("DOC", drafts.getId(), specs.getId(), PROJECT);
+		List<Tree<FolderDO>> targets = folderService.getFolderSelectList("DOC", drafts.getId(), specs.getId(), project);
 		assertEquals(List.of("svc1 drafts"), texts(targets));
 		assertTrue(targets.get(0).isChecked());
 
-		// records filed in a folder go to its parent when it is removed
-		folderService.moveFolder("svc1-doc-a,svc1-doc-b", old.getId(), PROJECT);
+		// a child can go to either top folder, its parent being the one selected
+		targets = folderService.getFolderSelectList("DOC", specs.getId(), old.getId(), project);
+		assertEquals(List.of("svc1 drafts", "svc1 specs"), texts(targets));
+		assertTrue(targets.get(1).isChecked());
+	}
+
+	@Test
+	void refilesTheRecordsOfARemovedFolder() {
+		createFolders("svc1-folder-remove");
+		folderService.moveFolder("svc1-doc-a,svc1-doc-b", old.getId(), project);
+		folderService.moveFolder("svc1-doc-c", drafts.getId(), project);
+		assertEquals(List.of(old.getId(), old.getId()), folderIds("'svc1-doc-a', 'svc1-doc-b'"));
+
+		// records filed in a folder go to its parent when it is removed, those of other folders stay
 		assertEquals(specs.getId(), folderService.remove(old.getId()));
-		assertEquals(List.of(specs.getId(), specs.getId()),
-				hqlDao.getAllByHql("select folderId from FolderRltDO where objectId in ('svc1-doc-a', 'svc1-doc-b')"));
-		assertEquals(List.of("svc1 drafts", "svc1 specs"), texts(folderService.getFolderList2("DOC", "1", PROJECT)));
+		assertEquals(List.of(specs.getId(), specs.getId()), folderIds("'svc1-doc-a', 'svc1-doc-b'"));
+		assertEquals(List.of(drafts.getId()), folderIds("'svc1-doc-c'"));
+		assertEquals(List.of("svc1 drafts", "svc1 specs"), texts(folderService.getFolderList2("DOC", "1", project)));
+	}
+
+	private void createFolders(String projectId) {
+		project = projectId;
+		specs = folder("svc1 specs", null);
+		drafts = folder("svc1 drafts", null);
+		old = folder("svc1 old", specs.getId());
+		nextRequest();
+	}
+
+	private List<?> folderIds(String quotedRecordIds) {
+		return hqlDao.getAllByHql("select folderId from FolderRltDO where objectId in (" + quotedRecordIds + ")");
 	}
 
 	private FolderDO folder(String name, String parentId) {
@@ -55,7 +85,7 @@
 		folder.setParentId(parentId);
 		folder.setObjectType("DOC");
 		folder.setType("1");
-		folder.setObjectId(PROJECT);
+		folder.setObjectId(project);
 		folder.setIsValid("Y");
 		assertEquals(0, folderService.saveOrUpdate(folder));
 		return folder;
